The dealer map copes badly with locations that lack a title or an address. An inexact location without a usable address gives the external map app an empty or meaningless search, even when the dealer's title is known. An exact location without a title is pinned with no label, and the action bar stays empty, even when the address is known. Each of the two texts should stand in for the other, in the map link and in the action bar, with blank text counting as missing. An inexact location with neither should just open at its coordinates. Locations with both texts must behave as today.

A location carries two descriptive texts, `title` and `address`, and each use of them here looks at only one. `initWith` pushes `item.title ?: ""` to `mTitle`, the exact branch of `toGoogleMapUriString` labels the pin with `title`, and the inexact branch searches by `address`. When the one text is missing, the code never tries the other, although it is on the same object and would tell the user much the same thing.

The inexact branch has the worst outcome, because it passes `location.address` to `Uri.encode` without any check. `Uri.encode` returns null for a null argument, and `%s` formats null as the word null. Take an inexact location at latitude 47.1 and longitude 8.2 with the title "A B" and a null address. The present lines give `geo:47.1,8.2?q=null`, so the map app is asked to look for the word "null" near the dealer. With an empty address the result is `geo:47.1,8.2?q=`, which asks for nothing at all. I want `geo:47.1,8.2?q=A%20B` in both cases.

The exact branch is milder, since the coordinates alone still place the pin correctly. It does check for an empty title, but its only answer is to drop the label. An exact location at the same coordinates with no title and the address "C 1" gives `geo:0,0?q=47.1,8.2` today. With the address as the label it becomes `geo:0,0?q=47.1,8.2(C%201)`, so the user can tell what the pin stands for. The action bar has the same gap: that location pushes an empty string now and should push "C 1".

The two purposes need opposite preferences. For something shown to the user, the title comes first and the address is the substitute. For a search near imprecise coordinates, the address comes first, because it identifies a place better than a dealer's name does, and the title is the substitute. I therefore add two small private functions, `displayTextOf` and `searchTextOf`, which differ only in the order in which they pass the texts to a shared `firstNonBlank`. The action bar and the pin label both use `displayTextOf`, so they cannot drift apart.

I considered filling in the missing text once, when the location is loaded, and publishing the completed object. That would change what subscribers of the location stream receive, and they could no longer tell a real title from a borrowed address. It also would not help `toGoogleMapUriString`, which accepts any `Location` and not only one that came through `initWith`. Choosing the text at the point of use leaves the model as it was loaded and covers both paths.

Blank text should count as missing, which goes a little further than the present checks. `TextUtils.isEmpty` accepts a title of two spaces, so the pin label is currently `(%20%20)`, and the elvis operator in `initWith` lets the same two spaces through to the action bar. Neither helps anyone, and without this rule a blank title would hide a perfectly good address. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace in one test, and it makes the `TextUtils` import unnecessary. I do not trim the chosen text, so a title with a stray leading space is passed on exactly as it is now.

When both texts are missing, the result depends on the branch. The exact branch keeps its existing unlabelled form, `geo:0,0?q=47.1,8.2`. The inexact branch has nothing to search for, so it returns `geo:47.1,8.2`, which only centres the map. I prefer that to repeating the coordinates as a query, because a query would drop a pin on a point that the location itself declares to be inexact. The action bar gets an empty string in this case, so the title stream still never receives null.

Locations with both texts filled in keep their results. An exact location titled "A B" still ends in `(A%20B)`, whatever its address is, and an inexact one still searches by its encoded address, because these are the first choices in the two orders. In `initWith` only the value passed to `mTitle` changes. It is still pushed last, after the location and the boundary. `DealerMapModule` constructs this class with a service, a localization service and a tracking service, and the constructor is not affected.

The comments need to follow. The one on `initWith` says that the title becomes an empty string when it is null, which will hold only if the address is missing too. The one on `toGoogleMapUriString` says that the label depends on the title alone and that inexact locations always search by address. The class overview should also state the substitution rule, since it governs both the screen title and the map link.

A test should cover both branches with four kinds of location: both texts, title only, address only, and neither. It should compare whole URI strings, so that `q=null` or a trailing empty `q=` cannot slip back in. One case with a whitespace-only title and a real address should pin down the blank rule. For `initWith`, the test should subscribe to the returned `Completable` and check that the title stream emits the address when the title is missing, and an empty string when both are. `Uri.encode` is an Android call, so the URI cases probably need Robolectric or an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Loads a dealer location from a geo-data string and publishes it to the map screen, along with a
  * map boundary and an action-bar title, through behavior subjects the view subscribes to. It also
- * turns a location into a geo: URI string that an external map app can open. The location and
- * boundary streams emit nothing until the Completable from initWith has been subscribed and has
- * run.
+ * turns a location into a geo: URI string that an external map app can open. When the title or the
+ * address of a location is missing or blank, the other one stands in for it, both in the
+ * action-bar title and in the URI. The location and boundary streams emit nothing until the
+ * Completable from initWith has been subscribed and has run.
  */
 package ch.welnezo.welnezo.presentation.dealermap
 
 import android.net.Uri
-import android.text.TextUtils
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.domain.maps.MapService
 import ch.welnezo.welnezo.domain.maps.models.Boundary
@@ -54,41 +54,65 @@
 
     /**
      * Nothing loads until the returned Completable is subscribed. Each loaded item pushes the
-     * location, then a boundary built from its coordinates, then its title, which becomes an empty
-     * string when it is null.
+     * location, then a boundary built from its coordinates, then its title. The address replaces a
+     * missing or blank title, and the title is an empty string when there is no address either.
      */
     override fun initWith(geoData: String): Completable {
         return mMapService.loadFromGeoData(geoData)
             .flatMapCompletable { item -> Completable.fromAction { 
                         mLocation.onNext(item)
             mBoundary.onNext(Boundary(item.latitude, item.longitude))
-            mTitle.onNext(item.title ?: "") } }
+            mTitle.onNext(displayTextOf(item) ?: "") } }
     }
 
     /**
      * Exact locations query by coordinates with the map centre set to 0,0, and add the URI-encoded
-     * title as a label when it is non-empty; for a title "A B" the query ends in (A%20B). Inexact
-     * locations centre on the coordinates and search by the encoded address instead.
+     * title as a label; for a title "A B" the query ends in (A%20B). Without a title the address
+     * is the label, and without either there is no label.
+     *
+     * Inexact locations centre on the coordinates and search by the encoded address instead, or by
+     * the title when there is no address. Without either the URI holds only the coordinates.
      */
     override fun toGoogleMapUriString(location: Location): String {
         if (location.isLocationExact) {
-            if (!TextUtils.isEmpty(location.title)) {
+            val label = displayTextOf(location)
+            if (label != null) {
                 return String.format(
                     "geo:0,0?q=%s,%s(%s)",
                     location.latitude,
                     location.longitude,
-                    Uri.encode(location.title)
+                    Uri.encode(label)
                 )
             } else {
                 return String.format("geo:0,0?q=%s,%s", location.latitude, location.longitude)
             }
         } else {
-            return String.format(
-                "geo:%s,%s?q=%s",
-                location.latitude,
-                location.longitude,
-                Uri.encode(location.address)
-            )
+            val query = searchTextOf(location)
+            if (query != null) {
+                return String.format(
+                    "geo:%s,%s?q=%s",
+                    location.latitude,
+                    location.longitude,
+                    Uri.encode(query)
+                )
+            } else {
+                return String.format("geo:%s,%s", location.latitude, location.longitude)
+            }
         }
     }
+
+    /**
+     * The text that names the location to the user: the title if there is one, else the address.
+     */
+    private fun displayTextOf(location: Location): String? =
+        firstNonBlank(location.title, location.address)
+
+    /**
+     * The text to search for near the coordinates: the address if there is one, else the title.
+     */
+    private fun searchTextOf(location: Location): String? =
+        firstNonBlank(location.address, location.title)
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
